The config sync thread's run method is a single deeply nested block, and two spots are needlessly awkward. The calendar theme handling has an empty `if` branch, and its real work sits in the `else`. The period cycle and the period length are each bounded by their own copy of the same upper-then-lower clamp. `ldate` is also read from the period object twice. This should be simplified so each setting is easier to follow and the clamping rule exists once. Every stored value, event and broadcast must stay exactly as it is today.

Today `run()` fetches the user config and, once it has a `config` object, applies four kinds of setting inline at five or six levels of nesting. The theme step is the hardest to read. After confirming that the version tag does not start with "bg_skin_" and that `calendar_theme` is present, it fetches `themeJO`. It then opens `if (themeJO == null) { } else {`, an empty branch whose only purpose is to push the real work one level deeper. Inside that `else` it reads the text, icon and point colors, asks the host to resolve a skin name, and applies it only when the name is non-empty and starts with "bg_". The only thing that comes back out is `changedSkin = true`.

I want to move the theme step into a small private method that takes the theme object and the settings and reports whether a skin was stored. Its inputs and single result are already clear: only `changedSkin` crosses back into `run()`, and `changedSkin` starts as false and is set nowhere else. The method returns false early when `themeJO` is null or when the resolved name fails the check, and true after the three setters run. The call site then becomes one assignment inside the existing condition. That removes the empty branch and two levels of nesting, and the existing comments about skin resolution and the paired colors can move with the code.

The period block has real duplication. The cycle is read with `optInt("circle", defaultCycle)` and bounded by an `if (circle > maxCycle) ... else if (circle < minCycle)` pair. A few lines later, `ldays` gets the same structure against `maxPeriod` and `minPeriod`. I replace both with one private static clamp helper. The cycle becomes a single clamped read, and `ldays` is clamped in one line after `maxPeriod` is computed.

The obvious form for that helper is a `Math.max(min, Math.min(max, value))` one-liner, but I won't use it. It agrees with the present code only when `min <= max`. The period bound comes from the length of the `mc_b` string array, so `maxPeriod` is `minPeriod + length - 1`. If that array were ever empty, `maxPeriod` would be `minPeriod - 1`. The current lines test the upper bound first, so an `ldays` of `minPeriod` exceeds `maxPeriod` and becomes `maxPeriod`. The one-liner would instead settle on `minPeriod`. To keep behaviour identical in that degenerate case, the helper checks `value > max` first and returns `max`, then checks `value < min` and returns `min`, and otherwise returns the value. That matches the existing branches exactly.

Two worked cases show the clamp is unchanged. When the server sends a `circle` above `maxCycle`, the current code sets `circle` to `maxCycle` and stores `maxCycle - minCycle` as "cycle". The new code passes the same value through the helper's first branch and stores the same number. When `ldays` is missing, `optInt` yields `defaultPeriod`. Assuming that default lies inside the bounds, both versions keep it and store `defaultPeriod - minPeriod` as "period".

The `ldate` string is currently fetched twice, once for the emptiness test and once for `parseDate`. I read it once into a local that is null when `periods` is null. `TextUtils.isEmpty` treats null as empty, so the guard still fails for a missing period object and for a blank or absent `ldate`. A present `ldate` reaches `parseDate` with the same text as before. The comment above the guard still describes the behaviour correctly.

I considered going further and pulling the whole period block into its own method, or flattening the status/data/config checks with early returns. Either would re-indent most of the method and mix structural churn with the actual simplification. The clamp helper and the theme method remove the duplication and the empty branch that make the current code awkward. The rest of the nesting reads as a straightforward chain of guards, so I leave it alone.

The theme method declares `throws JSONException`. The theme method is called inside the existing try block, which only catches `JSONException`, so it may declare that exception. The declaration keeps the method compiling either way, and the caller already handles it. The `host` field stays as it is, because the host creates this thread with `new ConfigSyncThread(this)` and `PostSyncEventsRunnable` keeps a reference to the thread. The constructor and `run()` signature don't change, so those uses behave as before.

Order of effects is preserved throughout. The theme settings are still written before huangli, period and tab order. `changedSkin` is still consulted only after all of those. The `optInt` read of `ldays` still happens before `getResources()` is touched, because I keep that read where it is and clamp only after `maxPeriod` is known.

For the theme, consider a `calendar_theme` key whose value is a plain string rather than an object. Today `optJSONObject` returns null, the empty branch is taken and `changedSkin` stays false. In the new version the helper returns false on its first check, so `changedSkin` is assigned false, which it already was. Now consider an object whose colors resolve to "bg_x". Both versions store the tag, the two colors and the paired colors with an empty first value, then end with `changedSkin` true. That later drives the AppConfig copy, the background reset and the handler post.

A test should pin down the clamp helper at its edges: a value above max, below min, exactly at each bound, and the inverted case where min exceeds max and the value lies above max, which must return max. For the thread as a whole, a JSON reply should be checked for the exact "cycle", "period" and "lastDate" values in the stored period config. It should also check that `changedSkin` becomes true for a resolvable "bg_" skin and stays false for a null theme object or a name without that prefix.

Nothing else is touched: not the request parameters, not the status and data checks, not the huangli and tab order writes, and not the version-code update or the two broadcasts.

@@ -72,25 +72,7 @@
                         if (configsJO != null) {
                             //日历主题设置
                             if (!appSettings.getVersionTag().startsWith("bg_skin_") && configsJO.has("calendar_theme")) {
-                                JSONObject themeJO = configsJO.optJSONObject("calendar_theme");
-                                if (themeJO == null) {
-                                } else {
-                                    String text = themeJO.optString("text");
-                                    String icon = themeJO.optString("icon");
-                                    String point = themeJO.optString("point", "");
-                                    // The host maps the text and icon colors to a skin name, and
-                                    // only a non-empty name starting with bg_ is applied.
-                                    String calendar_theme = host.resolveThemeSkin(ApplicationManager.context, text, icon);
-                                    if (!TextUtils.isEmpty(calendar_theme) && calendar_theme.startsWith("bg_")) {
-                                        appSettings.setVersionTag(calendar_theme);
-                                        appSettings.setSecondaryTertiaryColors(text, icon);
-                                        // The paired colors get an empty first value and the
-                                        // server's point value second. It falls back to an empty
-                                        // string when point is absent.
-                                        appSettings.setPairedColors("", point);
-                                        changedSkin = true;
-                                    }
-                                }
+                                changedSkin = applyTheme(configsJO.optJSONObject("calendar_theme"), appSettings);
                             }
                             //黄历
                             if (configsJO.has("huangli")) {
@@ -105,8 +87,9 @@
                                 JSONObject periods = configsJO.optJSONObject("period");
                                 // Period settings need a non-empty ldate. Without one, the stored
                                 // period config is kept as it is.
-                                if (periods != null && !TextUtils.isEmpty(periods.optString("ldate"))) {
-                                    int[] ldate = ViewUtils.parseDate(periods.optString("ldate"));
+                                String ldateText = periods != null ? periods.optString("ldate") : null;
+                                if (!TextUtils.isEmpty(ldateText)) {
+                                    int[] ldate = ViewUtils.parseDate(ldateText);
                                     // parseDate must yield at least year, month and day, or the
                                     // period block is skipped.
                                     if (ldate != null && ldate.length >= 3) {
@@ -114,12 +97,8 @@
                                         // The cycle is clamped to [minCycle, maxCycle] and
                                         // stored as an offset from minCycle, so minCycle + 5 is
                                         // stored as 5.
-                                        int circle = periods.optInt("circle", PeriodAlarmHelper.defaultCycle);
-                                        if (circle > PeriodAlarmHelper.maxCycle) {
-                                            circle = PeriodAlarmHelper.maxCycle;
-                                        } else if (circle < PeriodAlarmHelper.minCycle) {
-                                            circle = PeriodAlarmHelper.minCycle;
-                                        }
+                                        int circle = clamp(periods.optInt("circle", PeriodAlarmHelper.defaultCycle),
+                                                PeriodAlarmHelper.minCycle, PeriodAlarmHelper.maxCycle);
                                         data.put("cycle", circle - PeriodAlarmHelper.minCycle);
                                         // The period length is clamped and offset the same way,
                                         // against minPeriod and the last entry of the period picker.
@@ -129,11 +108,7 @@
                                         // gives 3 + 8 - 1 = 10.
                                         int maxPeriod = PeriodAlarmHelper.minPeriod
                                                 + ApplicationManager.context.getResources().getStringArray(R.array.mc_b).length - 1;
-                                        if (ldays > maxPeriod) {
-                                            ldays = maxPeriod;
-                                        } else if (ldays < PeriodAlarmHelper.minPeriod) {
-                                            ldays = PeriodAlarmHelper.minPeriod;
-                                        }
+                                        ldays = clamp(ldays, PeriodAlarmHelper.minPeriod, maxPeriod);
                                         data.put("period", ldays - PeriodAlarmHelper.minPeriod);
                                         Calendar c = Calendar.getInstance();
                                         // ldate holds a 1-based month and Calendar takes a 0-based
@@ -191,4 +166,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the calendar_theme object and reports whether a new skin was stored.
+     */
+    private boolean applyTheme(JSONObject themeJO, AppSettings appSettings) throws JSONException {
+        if (themeJO == null) {
+            return false;
+        }
+        String text = themeJO.optString("text");
+        String icon = themeJO.optString("icon");
+        String point = themeJO.optString("point", "");
+        // The host maps the text and icon colors to a skin name, and
+        // only a non-empty name starting with bg_ is applied.
+        String calendar_theme = host.resolveThemeSkin(ApplicationManager.context, text, icon);
+        if (TextUtils.isEmpty(calendar_theme) || !calendar_theme.startsWith("bg_")) {
+            return false;
+        }
+        appSettings.setVersionTag(calendar_theme);
+        appSettings.setSecondaryTertiaryColors(text, icon);
+        // The paired colors get an empty first value and the
+        // server's point value second. It falls back to an empty
+        // string when point is absent.
+        appSettings.setPairedColors("", point);
+        return true;
+    }
+
+    /**
+     * Bounds value to [min, max]. The upper bound is checked first, so max wins when min exceeds it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
